The business-profile tests cover the happy path but leave several outcomes unchecked. A rejected profile form is never shown to store nothing. Switching the default radio is never shown to uncheck the previous default. A synced-away row is only counted, not identified. After an edit, nothing confirms that the list shows the new name instead of the old one, or that the profile stays the default. A default picked in the list without any edit is never followed onto a bill. Close these gaps so regressions in validation, selection and list refresh are caught.

The main test walks a profile through creation, selection, sync-driven removal and editing, and ends on a bill. It shows that the form reports `error_field_required` on the name and then `error_pincode_required` on the pincode. It never checks the store after those rejected clicks, so a form that saved a half-filled profile and still set the error would pass. I want the active profile count pinned right after the pincode error. The list opens with two rows before anything is created, one from the profile the test saves as "branch" and probably one from the sign-in default. So the count should still be 2.

`ProfileStore.getActiveProfiles()` is only used in a for-each loop in this file. I only know it is iterable, so I count it with a loop rather than assume a `size()` method. The helper reads `app`, which the base class supplies and the test methods use directly. To stay safe whether that field is static or not, I make the helper an instance method.

Next is the radio selection. Today the test checks that "Asha Traders" starts checked and that clicking "Branch Store" writes "branch" into `app_default_profile_token`. It never looks at the Asha Traders radio again. A list that let two radios stay checked would pass. I add an `assertFalse` on Asha Traders' radio right after the preference check. I fetch the row through `rows(list, 3)` rather than the held `rows` reference. The shared helper probably waits for the list to settle, which gives the adapter a chance to rebind after the click. That needs `assertFalse`, which the file does not import yet.

Then the sync removal. After clicking Asha Traders' sync button, the test only calls `rows(list, 2)`. Two rows would also be the result if the wrong row vanished. I want the missing row named, which `row` cannot do: it throws an `AssertionError` for an unknown firm. I split its loop into a finder that returns null when nothing matches. `row` keeps its throwing behaviour and message on top of the finder, and a small `hasRow` returns whether the firm is present. Every existing call to `row` behaves exactly as before.

The edit is where the test is thinnest. It types "Branch Store East" into the form, clicks done, and goes straight to the bill. The list itself is never reopened. A list adapter that kept showing "Branch Store" would pass. So would one where the edit added a new row instead of replacing the old one, as long as the bill read the right profile.

Before the bill, I reopen the list through the management grid, as the test already does after the first sync. I expect two rows. "Branch Store East" must be present and plain "Branch Store" absent. `hasRow` compares the whole text with `equals`, so "Branch Store East" does not count as "Branch Store". The edited row's radio must still be checked, and the default token must still read "branch". The edit form is filled from the stored profile, as the pincode "411001" shows, and the bill afterwards carries the edited name. Both point to the edit updating the profile under its token rather than creating a new one.

As an example, take the two rows after the edit under the current code. They are probably the default profile and the edited branch. The test asserts nothing about them; only the bill line is checked. With the new lines, "Branch Store East" gives true for `hasRow`, "Branch Store" gives false, and the preference gives "branch". A list showing "Branch Store" and "Branch Store East" side by side would now fail at the count of two or at the `assertFalse`.

The bill check in the main test cannot tell whether the bill followed the default or simply the most recently edited profile, since the same profile is both. So I add a separate test where a default is picked in the list with no edit at all. It saves the same "branch" profile and clicks its radio. It checks the preference, reopens the list, and walks every row. Each row's radio must be checked exactly when its firm text is "Branch Store".

That walk reads the firm from `R.id.phone`, as `row` does, and compares a boolean per row with `assertEquals`. So a second checked row fails as surely as an unchecked Branch Store. The test then takes `nextBill` with an empty wizard step. It expects "Branch Store" as the `firmname` of the first item in the profile detail, and the same text on the shown page. These are the same two assertions the main test makes for the edited name.

I keep the new test separate rather than folding it into the removal test. The removal test deletes everything but "branch" from storage and expects an empty list after the sync click. Mixing a bill into that would blur what it checks.

I considered checking other stored fields after the edit, such as the city or address, through the bill JSON. The only profile field key this file already relies on is "firmname", and I do not want to guess at others. The pincode check on the edit form already covers that the form is filled from storage. The removal test also stays as it is, because it already ends on a precise row count of zero.

What must hold afterwards: every existing assertion stays, with no check loosened. `row` still throws "no row for" plus the firm name. The new count, radio, presence and default-token checks pin validation, exclusive selection, row identity and edit-in-place. The new test pins that the bill follows the chosen default on its own.

@@ -8,6 +8,7 @@
 package com.lorverex.billsapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,6 +51,8 @@
         type(form, R.id.input_name, "Asha Traders");
         click(form, R.id.btnInputDone);
         assertEquals(create.getString(R.string.error_pincode_required), ((EditText) form.findViewById(R.id.input_pincode)).getError());
+        // Neither rejected attempt stored a profile: the two listed at the start are still the only ones.
+        assertEquals(2, activeProfileCount());
         type(form, R.id.input_pincode, "560001");
         click(form, R.id.btnInputDone);
         assertEquals(create.getString(R.string.msg_profile_saved), ShadowToast.getTextOfLatestToast());
@@ -62,9 +65,11 @@
         click(row(rows, "Branch Store"), R.id.active_profile);
         // Picking Branch Store stores its token, branch, as the default.
         assertEquals("branch", PreferenceStore.getInstance(app).getString(list.getString(R.string.app_default_profile_token), null));
-        // Syncing the created profile drops the list back to two rows.
+        // The previous default is no longer checked.
+        assertFalse(row(rows(list, 3), "Asha Traders").<android.widget.RadioButton>findViewById(R.id.active_profile).isChecked());
+        // Syncing the created profile drops the list back to two rows, and it is that row which goes.
         click(row(rows, "Asha Traders"), R.id.sync);
-        rows(list, 2);
+        assertFalse(hasRow(rows(list, 2), "Asha Traders"));
         runSync("com.lorverex.billsapp.services.action.SYNC_PROFILE");
         // After the sync runs, no profile is left with sync status 2.
         assertTrue(ProfileStore.getInstance(app).getProfilesBySyncStatus(2).isEmpty());
@@ -75,6 +80,14 @@
         assertEquals("411001", ((TextView) form.findViewById(R.id.input_pincode)).getText().toString());
         type(form, R.id.input_name, "Branch Store East");
         click(form, R.id.btnInputDone);
+
+        // The list shows the new firm name in place of the old one, and the edited profile stays the default.
+        list = follow(home(R.id.management_grid, 3), ViewProfileActivity.class);
+        rows = rows(list, 2);
+        assertTrue(hasRow(rows, "Branch Store East"));
+        assertFalse(hasRow(rows, "Branch Store"));
+        assertTrue(row(rows, "Branch Store East").<android.widget.RadioButton>findViewById(R.id.active_profile).isChecked());
+        assertEquals("branch", PreferenceStore.getInstance(app).getString(list.getString(R.string.app_default_profile_token), null));
 
         Bill bill = nextBill(wizard -> { });
         // The bill stores the edited firm name in its profile detail and shows it on its page.
@@ -101,16 +114,56 @@
         rows(list, 0);
     }
 
+    @Test
+    public void theDefaultChosenInTheListIsOnTheNextBill() throws Exception {
+        ProfileStore.getInstance(app).saveProfile(new ProfileDetails("branch", "Branch", "Branch Store", "1 Main Road",
+                null, "Pune", null, null, "411001", null, null, null, null, null, null, 1, 1, 1, null));
+        ViewProfileActivity list = follow(home(R.id.management_grid, 3), ViewProfileActivity.class);
+        click(row(rows(list, 2), "Branch Store"), R.id.active_profile);
+        assertEquals("branch", PreferenceStore.getInstance(app).getString(list.getString(R.string.app_default_profile_token), null));
+
+        // Reopening the list keeps the choice, with Branch Store the only checked row.
+        list = follow(home(R.id.management_grid, 3), ViewProfileActivity.class);
+        RecyclerView rows = rows(list, 2);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            boolean branch = "Branch Store".equals(((TextView) row.findViewById(R.id.phone)).getText().toString());
+            assertEquals(branch, row.<android.widget.RadioButton>findViewById(R.id.active_profile).isChecked());
+        }
+
+        // With no edit made, the bill still takes its firm name from the chosen default.
+        Bill bill = nextBill(wizard -> { });
+        assertEquals("Branch Store", new JSONObject(bill.getProfileDetail()).getJSONArray("items")
+                .getJSONObject(0).getString("firmname"));
+        assertTrue(shown(bill).contains("\"firmname\":\"Branch Store\""));
+    }
+
+    private int activeProfileCount() {
+        int count = 0;
+        for (ProfileDetails ignored : ProfileStore.getInstance(app).getActiveProfiles()) count++;
+        return count;
+    }
+
     private static RecyclerView rows(ViewProfileActivity list, int count) throws InterruptedException {
         return rows(list, R.id.profiles_list_view, count);
     }
 
     private static View row(RecyclerView rows, String firm) {
+        View row = find(rows, firm);
+        // An unknown firm fails the test.
+        if (row == null) throw new AssertionError("no row for " + firm);
+        return row;
+    }
+
+    private static boolean hasRow(RecyclerView rows, String firm) {
+        return find(rows, firm) != null;
+    }
+
+    private static View find(RecyclerView rows, String firm) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (firm.equals(((TextView) row.findViewById(R.id.phone)).getText().toString())) return row;
         }
-        // An unknown firm fails the test.
-        throw new AssertionError("no row for " + firm);
+        return null;
     }
 }
